When the cart opens fast shopping, a content list whose type a Bundle cannot hold simply disappears: the arguments come back without a contentData entry and nothing signals the loss. A store in the same position makes the read fail with a clear exception. Please rework how the arguments are built so that both values follow one rule, and a content list that was given is either delivered or reported in the same way as the store. Passing no list must keep working, and keys, stored forms and the store's error text must stay as they are.

The arguments getter builds a Bundle, writes the address, and then handles store and contentData with two separate copies of the same decision. Each copy asks whether the declared class is Parcelable, then whether it is Serializable, and calls the matching put method. The copies differ in what happens when both answers are no. For store there is a final branch that throws UnsupportedOperationException. For contentData there is no final branch at all, so the getter carries on and returns a Bundle without that key.

That missing branch is the actual problem. The action accepts a ContentDataList, holds it as a property, and then may hand over arguments that do not mention it. The receiving side cannot tell this apart from an action that never had a list. The comment in the getter describes the omission, so it is known behaviour, but it is a poor outcome for a value the caller took the trouble to pass. A programming mistake in a data class should show up where the arguments are read, not as an unexplained gap on the next screen.

Take an action with some store and a non-null contentData, and suppose NearStore is Parcelable while ContentDataList is neither Parcelable nor Serializable. Under the present lines the result holds address and store, and contentData is gone. Under the new lines the same read throws UnsupportedOperationException, with the class name of ContentDataList followed by " must implement Parcelable or Serializable or must be an Enum." That is the sentence a bad store type already produces, so whoever meets it knows at once which class to fix.

Now take the ordinary case, where both classes are Parcelable. With a null contentData, the present lines call putParcelable with "contentData" and null, so the key exists and its value is null. The new lines do exactly the same. With a real list, the list goes in through putParcelable as before. Nothing about a working navigation changes, neither the keys nor the form in which the values are stored.

The combination that needs a decision is a null contentData with a type that supports neither interface. Throwing there would be consistent in a mechanical way, but nothing is lost when there is nothing to deliver, and today that read succeeds with the key absent. I keep that result, so the exception depends on the value being non-null. For store this condition makes no difference: its type is NearStore without a question mark, so an unsupported store type still always throws.

The smallest fix would be a third branch on the contentData side. I prefer not to stop there, because the two copies drifting apart is how this asymmetry can exist unnoticed, and another branch would only make the duplicate longer. One private helper that takes the key, the declared class and the nullable value expresses the rule once, and the getter shrinks to one call per argument. The helper stays private to the class, since I have no evidence that other navigation actions want it, and moving it elsewhere would widen the change for no present gain.

It is tempting to simplify further and test the value itself with an is check instead of passing the class along. I decide against that. If the declared type were only Serializable but a particular subclass were also Parcelable, a value-based check would switch that instance to putParcelable, while today it goes through putSerializable. The receiving screen probably picks its getter from the declared type, so such a switch could break reading. Testing the declared class keeps one storage form per key, and it also keeps the present precedence of Parcelable over Serializable.

For callers, the constructor keeps its two parameters in the same order and with the same types, so the checkout navigation handler, which constructs this action, needs no adjustment. The one difference they could notice is the new exception for a non-null list of an unsupported type. ContentDataList probably implements one of the two interfaces already, in which case no existing navigation is affected, but that still has to be checked before this goes out, because otherwise a flow that quietly loses its list today would start to fail.

The comments have to follow. The remark that an unsupported content list is left out instead of throwing becomes false and goes away with the branches it describes. The getter gets a description of when it throws and of the one case in which the contentData key is absent. The header and the contentData parameter each say briefly that a given list is not lost silently, since that is the promise a caller cares about.

Tests should pin down the stored results first: with a store and a list, both keys return the same values, and with a null list the contentData key is present and holds null, provided the class supports one of the interfaces. The unsupported branch is harder to reach, because the declared classes are fixed in the getter and the helper is private. I would not open the helper up just for that. A check that ContentDataList and NearStore each implement Parcelable or Serializable guards the same mistake earlier, at build time instead of during navigation.

@@ -2,7 +2,8 @@
  * Describes the navigation action from the cart screen to the fast shopping screen, carrying a
  * required store and an optional content list. Each read of arguments builds a new Bundle with the
  * keys address, store and contentData. equals, hashCode and toString all cover those same three
- * values.
+ * values. A store or content list whose type a Bundle cannot hold makes the read of arguments fail;
+ * neither is ever dropped silently.
  */
 package tw.com.rensatix.petpark.ui.cart
 
@@ -16,6 +17,8 @@
 
 class FastShoppingNavAction(
     val store: NearStore,
+    // Null means that no list goes along. A list that is given either reaches the Bundle or makes
+    // reading arguments throw.
     val contentData: ContentDataList?
 ) : NavDirections {
     /**
@@ -43,35 +46,19 @@
         return true
     }
 
+    /**
+     * A new Bundle on every read, holding address, store and contentData.
+     *
+     * @throws UnsupportedOperationException if NearStore is neither Parcelable nor Serializable, or
+     * if ContentDataList is neither and contentData is not null. If ContentDataList is neither and
+     * contentData is null, the contentData key is left out.
+     */
     override val arguments: Bundle
         get() {
             val result = Bundle()
             result.putString("address", address)
-            // store is non-null, so it is cast without a nullable type; if NearStore is neither
-            // Parcelable nor Serializable, reading arguments throws UnsupportedOperationException.
-            if (Parcelable::class.java.isAssignableFrom(NearStore::class.java)) {
-                result.putParcelable(
-                    "store",
-                    store as Parcelable
-                )
-            } else if (Serializable::class.java.isAssignableFrom(NearStore::class.java)) {
-                result.putSerializable(
-                    "store",
-                    store as Serializable
-                )
-            } else {
-                throw UnsupportedOperationException(
-                    (NearStore::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                )
-            }
-            // A ContentDataList type supporting neither interface leaves the contentData key out
-            // instead of throwing; a null contentData is stored as null.
-            if (Parcelable::class.java.isAssignableFrom(ContentDataList::class.java)) {
-                result.putParcelable("contentData", contentData as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ContentDataList::class.java)) {
-                result.putSerializable("contentData", contentData as Serializable?)
-            }
+            putArgument(result, "store", NearStore::class.java, store)
+            putArgument(result, "contentData", ContentDataList::class.java, contentData)
             return result
         }
 
@@ -93,4 +80,25 @@
                 ", contentData=" + contentData +
                 ")")
     }
+
+    /**
+     * Stores value in target under key, as a Parcelable if type allows it and as a Serializable
+     * otherwise. The declared type decides, not the class of the value, so that a key is always
+     * stored in the same form whichever subclass is passed.
+     *
+     * A null value of a supported type is stored as null. If type supports neither interface, a
+     * null value is skipped and any other value throws UnsupportedOperationException.
+     */
+    private fun <T : Any> putArgument(target: Bundle, key: String, type: Class<T>, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            target.putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            target.putSerializable(key, value as Serializable?)
+        } else if (value != null) {
+            throw UnsupportedOperationException(
+                (type.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            )
+        }
+    }
 }
